A highlight's note can be set but not read back through an accessor, so code that wants the note has to reach into the public field. Every caller that wants to know whether a highlight carries a note must also repeat its own null and blank checks. Highlights should offer a plain way to read their note and to ask whether it holds any visible text.

Today the note on a highlight is a public String with only a setter. The comment above the field says so directly: it can only be read through the public field. Every other property on the class comes as a getter and setter pair. The reader screens call methods such as getLocation and isOwner, and the contract class builds rows from getters. So the note is the odd one out. Anyone who wants to show it has to read highlight.note directly and then decide on their own what counts as "no note". Null, an empty string and a string of spaces are all possible, since setNote stores whatever it is given.

I want to give the note a normal getter and a small query that answers whether the highlight has a note worth showing. The getter returns the field unchanged, so nothing about the stored value shifts. The query treats null, empty and whitespace-only text as no note, and anything with a visible character as a note. I considered normalising blank text to null inside setNote instead. That would change what gets stored and what other code reads back from the public field, which may already be persisted or sent somewhere. Leaving the value alone and answering the question at read time is the safer option. I use trim with a length check rather than anything newer, to stay with plain String methods the code base surely has.

Some examples. With note null, callers today have to null-check the field before doing anything; under the new lines getNote gives null and hasNote gives false. With note "   ", a caller that only null-checks would show an empty marker today; hasNote gives false because trim leaves a zero-length string. With note "see chapter 3", getNote returns exactly "see chapter 3" and hasNote gives true. A note of "\n" also trims to empty and gives false.

The field comment becomes wrong once a getter exists, so I rewrite it. It should describe what the note holds and point to the query, and it keeps the remark that the note is separate from the Note type. Adding a getter is probably harmless for the JSON and database mapping. Those appear to pick fields by explicit calls such as getColor and getCreatedDate rather than by reflection over getters, though that still has to be checked if any serializer walks bean properties. Serializable is unaffected, since no field changes.

A test should pin down that hasNote is false for null, "", and whitespace-only notes and true for text with surrounding spaces such as " a ". It should also check that getNote returns the exact string given to setNote, untrimmed.

@@ -38,8 +38,9 @@
     public Date updatedDate = new Date();
     public Location location;
     /**
-     * note has a setter but no getter, so it can only be read through the public field. It is
-     * separate from the Note type, and nothing here links the two.
+     * Free text the user attached to the highlight, or null when there is none. It is separate
+     * from the Note type, and nothing here links the two. Use hasNote to tell whether any visible
+     * text is set.
      */
     public String note;
 
@@ -171,8 +172,21 @@
         this.location = location;
     }
 
+    public String getNote() {
+        return note;
+    }
+
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * True when the highlight carries a note with visible text. A null note, an empty one and one
+     * made only of whitespace all count as no note, so a reader can decide whether to show a note
+     * marker without checking the field itself. The note text is returned unchanged by getNote.
+     */
+    public boolean hasNote() {
+        return note != null && note.trim().length() > 0;
     }
 
     /**
